The stay dialog in the hotel list gives no sign of which stay the list is showing. It has no title and only an OK button. If someone moves the pickers and then closes the dialog without OK, the next opening shows those unconfirmed positions. The list, however, still belongs to the last confirmed stay, so a later OK can search for dates the user never meant to pick. The dialog should open on the confirmed stay every time. Its title should name the start day, the check-out day, the nights and the guests, and it should offer an explicit Cancel.

Today the stay dialog is built once in init, and the calendar icon's click listener only calls dialog.show(). The pickers get their starting positions once, from fromDate, nights and guests, right after each setRange. After that nothing moves them back. The builder comment says so directly: OK is the only button, and closing the dialog another way leaves the pickers moved while the stay fields stay unchanged. The init Javadoc says the same, that the pickers' positions persist between openings.

This causes a real mismatch. The fields fromDate, nights and guests hold the last confirmed stay, and the switch and the preference result both build their queries from those fields. The pickers, though, can show something else. Take a fresh start, where fromDate is 0, nights is "1" and guests is "1". A user spins the date picker to index 3 and the nights picker to index 4, then dismisses the dialog with the back key. The list still shows today and one night. Reopening shows index 3 and "5 nights" with nothing to mark them as unconfirmed. Pressing OK then compares 3 with 0 and "5" with "1" and runs a query for a stay the user had abandoned.

The dialog also has no title, so nowhere on screen can the user read which stay the current list belongs to, short of remembering it. The check-out day is not shown anywhere either. The user has to work it out from the start day and the number of nights.

I want three things that serve one purpose. First, each opening moves the pickers back to the confirmed stay. Second, the dialog title summarises that stay. Third, a Cancel button makes "do not change anything" an explicit choice. I keep OK and its listener as they are. The comparison against fromDate, nights and guests and the setParam call do not change, so the query behaviour on OK stays exactly as it is.

For the resync I add a small method that calls setCurrent on the three pickers with fromDate, Integer.parseInt(nights) - 1 and Integer.parseInt(guests) - 1. These are the same expressions init already uses, so the field comment's rule still applies unchanged: nights and guests must stay numeric, in "1" to "10" and "1" to "4". The calendar listener calls it right before show. I thought about resetting the pickers in a cancel or dismiss listener instead. Doing it on opening covers every way the dialog can close, including back and touch outside, with one call site. The positions left over between a cancel and the next opening are never visible, so it does not matter that they linger.

For the title I need the start-day label. The labels already exist in the local values array inside init: index 0 is the today string, index 1 the tomorrow string, and the rest are "dd MMM" dates. I keep a reference to that array in a new field right after setRange, so the summary uses exactly what the date picker shows. Rebuilding "today" and "tomorrow" separately would risk drifting from the picker. The check-out day is now plus fromDate + nights whole days. It uses the same 86400000 ms per day and the same long cast as the existing unixFromDate formula, and the same "dd MMM" pattern with Locale.getDefault() as the picker labels. The nights and guests parts use the same plurals, R.plurals.night and R.plurals.guest, with the count passed twice, as the picker entries do.

Here is an example with the new lines. If fromDate is 1, nights is "3" and guests is "2", the title is the tomorrow label, " - ", the day four days from now formatted as "dd MMM", ", ", the label for 3 nights, ", " and the label for 2 guests. On a fresh start the title is the today label, a dash and tomorrow's date, then the labels for 1 night and 1 guest. The longest case is fromDate 59 and nights "10", which is 69 days ahead. That is well past int range in milliseconds, which is why I keep the long cast.

The title is set in two places. It goes on the builder, so the dialog is created with a title. Setting it only after create could leave the title area hidden on the first show, depending on how the dialog lays itself out. It is also set again in the calendar listener before each show, because OK may have changed the confirmed stay since the dialog was built. The listener can call the summary method with the init parameter resources, which is already final.

The order inside init matters. The summary reads the new labels field, so that field has to be assigned before the builder line. It is, because the assignment sits right after datePicker.setRange, which comes well before the dialog is built. The summary also parses nights and guests, which onCreate sets before calling init in both the fresh and the restore branch. The comment there already says those fields must be set first. I extend it to mention the dialog title as well.

Cancel uses android.R.string.cancel with a null listener. AlertDialog then just dismisses, and the stay fields are untouched. I use the platform string because this change touches only this file and cannot add app resources. For the same reason I drop the idea of a reset-to-defaults button, which would need a new label.

After a restore, fromDate, nights and guests come from saved state, and init builds the pickers and the title from them. The dialog therefore opens on the restored stay with a matching title. When the switch or the preference screen triggers a query, they use the stay fields and do not touch the pickers. The resync on the next opening keeps everything consistent, which nothing guaranteed before.

Two comments become false and need mending: the init Javadoc about positions persisting between openings and the builder comment calling OK the only button, while the fromDate field comment still correctly says it holds the last stay confirmed with OK. I leave that last sentence alone and add a note beside the new labels field. No caller-visible names change. The launch from the main screen and the Robolectric test that builds and taps this activity keep working, because nothing in the list, the adapter or the query flow changes.

A test should pin down a few things. After moving the pickers and cancelling, reopening must show the confirmed positions. OK right after reopening must not start a query. The title must begin with the today label on a fresh start and must change after an OK that confirms a different stay. A restored activity should open the dialog on the restored stay.

@@ -83,8 +83,14 @@
     private NumberPicker nightsPicker;
     private NumberPicker guestsPicker;
     /**
+     * The date picker's labels, kept so the stay dialog's title names the confirmed start day with
+     * the same text the picker shows for it.
+     */
+    private String[] _dateValues;
+    /**
      * Index into the date picker values: 0 is today, 1 is tomorrow, and n is n days ahead, up to
-     * 59. Together with nights and guests it holds the last stay confirmed with OK.
+     * 59. Together with nights and guests it holds the last stay confirmed with OK. Each opening
+     * of the stay dialog moves the pickers back to this stay and names it in the title.
      */
     private int fromDate;
     /**
@@ -187,7 +193,7 @@
         ll.setVisibility(View.VISIBLE);
         ll.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         // init builds bar and reads fromDate, nights and guests for the pickers' starting
-        // positions, so those fields must already be set.
+        // positions and the stay dialog's title, so those fields must already be set.
         init(resources);
         ll.addView(bar);
 
@@ -247,8 +253,8 @@
     /**
      * Builds the bottom bar: a divider, a calendar icon on the left that opens the stay dialog, a
      * filter icon on the right, and the switch in the center. The three pickers live in one dialog
-     * that is created here and shown again on each tap, so their positions persist between
-     * openings.
+     * that is created here and shown again on each tap. Before each opening the pickers move back
+     * to the confirmed stay and the title is set to its summary.
      */
     private void init(final Resources resources){
         bar = new RelativeLayout(this);
@@ -292,6 +298,7 @@
         // Indexes 0 to 59 map onto values, so the picker index equals the day offset stored in
         // fromDate.
         datePicker.setRange(0,values.length-1,values);
+        _dateValues = values;
         datePicker.setCurrent(fromDate);
         // Stops child views of the picker from taking focus.
         datePicker.setDescendantFocusability(datePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -388,10 +395,13 @@
         paramsLayout.addView(guestsPicker);
         choiceParamsLayout.addView(paramsLayout);
 
-        // OK is the only button. Closing the dialog another way leaves the pickers moved but the
-        // stay fields unchanged, so the next OK compares against the last confirmed stay.
+        // Cancel, like closing the dialog any other way, leaves the stay fields unchanged. The
+        // pickers may stay moved until the next opening, which moves them back to the confirmed
+        // stay, so OK always compares against the last confirmed stay.
         AlertDialog.Builder dialogBuilder = AlertDialogUtils.builder(this);
+        dialogBuilder.setTitle(staySummary(resources));
         dialogBuilder.setView(choiceParamsLayout).setPositiveButton(android.R.string.ok, dClickListener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog=dialogBuilder.create();
 
@@ -403,6 +413,10 @@
         calendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed stay may have changed since the last opening, so the pickers and
+                // the title are brought up to date before showing.
+                syncPickersToStay();
+                dialog.setTitle(staySummary(resources));
                 dialog.show();
             }
         });
@@ -505,6 +519,34 @@
         imgParamSegment.addRule(RelativeLayout.ALIGN_BOTTOM,horizontalDivider.getId());
         
         bar.addView(radio, imgParamSegment);
+    }
+
+    /**
+     * Moves the three pickers back to the confirmed stay, so an opening of the dialog never starts
+     * from positions that were left without OK.
+     */
+    private void syncPickersToStay() {
+        datePicker.setCurrent(fromDate);
+        nightsPicker.setCurrent(Integer.parseInt(nights) - 1);
+        guestsPicker.setCurrent(Integer.parseInt(guests) - 1);
+    }
+
+    /**
+     * Describes the confirmed stay for the dialog title: the start label from the date picker, the
+     * check-out day, and the nights and guests labels. For example, fromDate 1, nights "3" and
+     * guests "2" give the tomorrow label, a dash and the day four days from now, then the labels
+     * for 3 nights and 2 guests.
+     */
+    private String staySummary(Resources resources) {
+        int nightsCount = Integer.parseInt(nights);
+        int guestsCount = Integer.parseInt(guests);
+        // Same day arithmetic as the start time of a query; the cast to long keeps far dates in
+        // range.
+        Date checkOut = new Date(System.currentTimeMillis()+(long)(fromDate+nightsCount)*86400000);
+        String checkOutLabel = new SimpleDateFormat("dd MMM",Locale.getDefault()).format(checkOut);
+        return _dateValues[fromDate] + " - " + checkOutLabel + ", "
+            + resources.getQuantityString(R.plurals.night, nightsCount, nightsCount) + ", "
+            + resources.getQuantityString(R.plurals.guest, guestsCount, guestsCount);
     }
 
     /**
